A board opened with a filter id that does not lead to a usable saved filter ends up half-filtered. This happens with an id the current user cannot see, an id of 0, or a deleted filter. The page shows the normal timesheet label, the workflow status, the Get Approval actions and the assigned/watched/internal toggles. The query, though, is still narrowed to that filter's issues, so the totals a user might submit are partial. A numeric id too large for a long makes the whole board fail.

An unusable filter id should behave exactly like no filter, everywhere on the board. That includes the filter id the action reports.

Today getContextModel reads the "filter" request value and parses it only when it is non-blank and all digits. It stores the result straight into the model with model.setFilter. Only after that does it look the filter up through the search request service as the current user. The lookup result drives two things: the selected filter name and isFilterView. It does not feed back into the model. So the model can hold a filter id that resolved to nothing while isFilterView is false.

buildQuery, on the other hand, decides on filtering purely from userModel.getFilter() != -1, in both the timesheet branch and the other-views branch. When that holds, it narrows the query to the issues from getIssuesForUser for that id and calls filterQuery. The two halves of the action therefore answer "is a filter in effect?" from different sources. They disagree whenever an id parses but does not resolve.

Concrete cases make this plain. Take filter=0. The digits parse to 0 and the model holds 0. The lookup for id 0 almost certainly returns null, so isFilterView is false and the label is the default timesheet text. buildQuery then sees 0 != -1, takes the filter branch and queries only the issues returned for filter 0. That is probably an empty or tiny set. getStatuses and getActions test !isFilterView(), so they still show the workflow status and the Get Approval button. The user sees an apparently normal timesheet with missing worklogs and can submit it for approval.

The same happens for a filter id that exists but belongs to someone else and is not shared, or one that was deleted after a link was saved. The page looks unfiltered, yet the query is filtered. This also contradicts setFilter, which already treats 0 as "no filter" by storing -1. The parser in getContextModel does not share that rule.

There is a second weakness in the same parsing. StringUtils.isNumeric accepts any run of digits, so a value like 99999999999999999999 passes the check. Long.valueOf then throws NumberFormatException, and the board fails instead of falling back to no filter. The comment above the parse promises that "abc" or "-5" leaves the filter at -1, but it says nothing about overflow, and overflow is not handled.

The fix should give the board exactly one decision about the filter, made in getContextModel. A filter is in effect only when the value parses to a positive long and the lookup as the current user returns a saved filter. Otherwise it is -1 everywhere: in the model, in the action's filter field and in isFilterView. buildQuery then keys its filtering on that same decision.

I move the parsing into a small private method that returns -1 for blank, non-digit, zero or overflowing input. It catches NumberFormatException for the overflow case. Zero maps to -1 for the same reason setFilter already does that. The lookup then runs only for a real id. When it returns null, the effective filter is -1. When it returns a filter, the effective filter is the parsed id.

That effective id is written into the model and also through setFilter into the action field. That field is public through getFilter. It is probably set from the request parameter before getContextModel runs and read by the page when it builds links or the filter picker. Today it can keep reporting an id the board does not actually apply. Reporting the effective filter is the one change a caller of getFilter will notice. An unusable id now reads back as -1.

I considered simply making buildQuery check isFilterView() instead of the model id. On its own that would leave the model carrying a dead id. getIssuesForUser is passed userModel.getFilter() and would still receive it, and the field would still disagree. Resetting the id at the source keeps every consumer honest. For buildQuery I add a small private predicate that requires both isFilterView() and a model filter other than -1. The query is then tied to the same decision that hides the workflow controls and toggles. It stays safe even if a model reaches buildQuery with an id set some other way. buildQuery probably always runs after getContextModel on the same action instance, which the class header already says about the later steps.

I also use SearchRequest.getName only as today. I do not take the id from the returned SearchRequest, because the parsed id is what was looked up. Skipping the lookup when no id was parsed spares a pointless service call with -1. It changes nothing the page shows, because the null branch produces the same label and filter view as before.

Edge cases: "00012" parses to 12 and is looked up normally. "000" parses to 0 and becomes -1. " 12" fails isNumeric because of the space and stays -1 as today. A negative string fails isNumeric and stays -1 as today. A valid, visible filter behaves exactly as before: same name, isFilterView true, same query narrowing, same hidden workflow controls. In the timesheet branch without a filter, closed-issue grouping and flag-based extra issues are untouched.

Under the new lines, filter=0 gives a model filter of -1, a field of -1 and isFilterView false. buildQuery takes the unfiltered path, grouping closed issues unless shown and adding flag-based extras. The workflow status and actions match a fully populated timesheet. filter=99999999999999999999 no longer throws and gives the same unfiltered board. filter=12345 for a filter the user cannot see also gives the unfiltered board with the default label, instead of a silently narrowed one.

Comments have to follow. The class header says buildQuery narrows "when a filter id is set", which becomes "when a resolved filter is in effect". The field comment on filter now explains that getContextModel stores the effective id there. The parse comment moves with the parsing and mentions zero and overflow. The lookup comment explains that an unresolved filter falls back to no filter everywhere. The buildQuery comment now speaks of a resolved filter.

A test should pin down several things. For "0", an overflowing digit string, and an id whose lookup returns null, the model filter, getFilter() and isFilterView() are -1, -1 and false. buildQuery must then call neither whereIssues nor filterQuery, and in the timesheet view it must call groupClosed. For a resolvable id, the model and field hold that id, isFilterView is true and the query is narrowed as before. getActions should return non-null workflow actions for the unresolved cases when the workflow applies to the period.

@@ -1,8 +1,9 @@
 /*
  * Builds one user's board (timesheet, calendar or report) and its timesheet-workflow controls.
  * getContextModel turns request parameters or saved preferences into a UserModel and resolves the
- * optional saved filter, which sets isFilterView. buildQuery limits the query to the viewed user
- * and, when a filter id is set, to the filter's issues. The grouping methods group the search
+ * optional saved filter; only a filter that resolves is kept in the model and the filter field, and
+ * it sets isFilterView. buildQuery limits the query to the viewed user and, when such a resolved
+ * filter is in effect, to the filter's issues. The grouping methods group the search
  * result and store the viewed user's UserResult and timesheet status in the field and model.
  * getStatuses and getActions need that status and isFilterView, so they must run after
  * getContextModel and a grouping method.
@@ -52,7 +53,8 @@
     private boolean isFilterView;
 
     /**
-     * -1 means no filter; setFilter maps 0 to -1 as well.
+     * -1 means no filter; setFilter maps 0 to -1 as well. getContextModel stores the filter in
+     * effect here, so a filter id that does not resolve to a saved filter reads back as -1.
      */
     private long filter = -1;
 
@@ -72,23 +74,24 @@
         // showClosed true.
         final boolean showClosed = showActivity || Boolean.valueOf(context.getParamOrPreference("closed", "false"));
         final boolean internal = Boolean.valueOf(context.getParamOrPreference("internal", "false"));
-        long filter = -1;
-        final String filterString = context.get("filter");
-        // Only a non-blank, all-digit value is parsed; "abc" or "-5" leaves the filter at -1.
-        if (StringUtils.isNotBlank(filterString) && StringUtils.isNumeric(filterString)) {
-            filter = Long.valueOf(filterString);
-        }
+        // A filter value that holds no usable id (blank, not all digits, 0 or too large for a
+        // long) means no filter.
+        final long requestedFilter = parseFilterId(context.get("filter"));
 
         model.setShowAssignedIssues(showAssigned);
         model.setShowClosedIssues(showClosed);
         model.setShowWatchedIssues(showWatched);
         model.setShowInternalIssues(internal);
         model.setShowActivity(showActivity);
-        model.setFilter(filter);
-
-        // Looks up the saved filter as the current user; when none is found, the label falls back
-        // to the default timesheet text and the filter view stays off.
-        final SearchRequest currentFilter = getFactory().getSearchRequestService().getFilter(new JiraServiceContextImpl(context.getUser()), model.getFilter());
+
+        // Looks up the saved filter as the current user. Only a filter that is found is put into
+        // effect; otherwise the model, the filter field and the filter view all fall back to no
+        // filter, so buildQuery does not narrow the board to the issues of a filter the page does
+        // not show, and the label falls back to the default timesheet text.
+        final SearchRequest currentFilter = requestedFilter == -1 ? null : getFactory().getSearchRequestService().getFilter(new JiraServiceContextImpl(context.getUser()), requestedFilter);
+        final long effectiveFilter = currentFilter == null ? -1 : requestedFilter;
+        model.setFilter(effectiveFilter);
+        setFilter(effectiveFilter);
         if (currentFilter == null) {
             setSelectedFilterName(getJiraAuthenticationContext().getI18nHelper().getText("tempo.picker.filter.picker.timesheet"));
             setFilterView(false);
@@ -104,6 +107,23 @@
         return model;
     }
 
+    /**
+     * Turns the filter value into a filter id, or -1 when it holds no usable id. Only a non-blank,
+     * all-digit value is parsed, so "abc" or "-5" gives -1; 0 gives -1 just as setFilter treats
+     * it, and a value too large for a long gives -1 instead of failing the whole board.
+     */
+    private long parseFilterId(String filterString) {
+        if (StringUtils.isBlank(filterString) || !StringUtils.isNumeric(filterString)) {
+            return -1;
+        }
+        try {
+            final long filterId = Long.parseLong(filterString);
+            return filterId == 0 ? -1 : filterId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Query buildQuery(Query query, Context context, UserModel userModel) {
 
@@ -118,12 +138,12 @@
                 .getIssuesForUser(context.getUser(), context.getViewUser(), userModel.isShowWatchedIssues(), userModel.isShowAssignedIssues(), userModel.isShowInternalIssues(), userModel.getFilter());
 
         List<Issue> issues = newArrayList();
-        // Timesheet with a filter: only the filter issues are queried and also added as extra
-        // issues. Timesheet without one: closed issues are grouped unless shown, and the
-        // flag-based issues are added as extras. Other views change the query only when a filter
-        // is set.
+        // Timesheet with a resolved filter: only the filter issues are queried and also added as
+        // extra issues. Timesheet without one: closed issues are grouped unless shown, and the
+        // flag-based issues are added as extras. Other views change the query only when a resolved
+        // filter is in effect.
         if (getBoardViewType() == BoardViewType.timesheet) {
-            if (userModel.getFilter() != -1) {
+            if (isFilterInEffect(userModel)) {
                 issues.addAll(filterIssues);
                 query.whereIssues(issues).withExtraIssues(filterIssues);
                 query.filterQuery();
@@ -132,7 +152,7 @@
                 query.withExtraIssues(filterIssues);
             }
         } else {
-                if (userModel.getFilter() != -1) {
+                if (isFilterInEffect(userModel)) {
                     issues.addAll(filterIssues);
                     query.whereIssues(issues);
                     query.filterQuery();
@@ -330,10 +350,22 @@
         return isFilterView;
     }
 
+    /**
+     * True only when getContextModel resolved the filter id to a saved filter and kept it in the
+     * model, so the query is narrowed exactly when the page shows a filter view.
+     */
+    private boolean isFilterInEffect(UserModel userModel) {
+        return isFilterView() && userModel.getFilter() != -1;
+    }
+
     private void setFilterView(boolean filterView) {
         isFilterView = filterView;
     }
 
+    /**
+     * The filter in effect for this board, or -1 when none applies; after getContextModel this is
+     * -1 for any filter id that did not resolve to a saved filter.
+     */
     public long getFilter() {
         return filter;
     }
